For a date, we can only get the bare number of its calendar week. Around New Year that is ambiguous: 30 December 2024 gives 1, with nothing to say that the week belongs to 2025, so pairing it with the date's own year points at the wrong week. There is also no way back from a numbered week to its dates, and no way to move by weeks.

Please make calendar weeks usable on their own: the week together with its year, dates from it, stepping between weeks, midnight on a week's Monday, and weeks in `plusPeriod`. Weeks that don't exist should be rejected. Existing calls must keep their results.

The week calculation in `dayOfYear` already handles the hard part. It compares the date with the start of the first week of next year, then with the start of the first week of this year, and so it knows exactly which year the week is counted in. Then it returns only an `Int`. The year it has just worked out is lost, and a caller has no simple way to recover it.

Two dates show the loss. For 30 December 2024, the first week of 2025 starts on that same Monday, so the present code takes the early return and gives 1. A caller who puts that next to the date's own year gets week 1 of 2024, which begins on 1 January 2024, almost a whole year off. For 1 January 2021, a Friday, the first week of 2021 starts on 4 January, so counting goes from 30 December 2019 and the result is 53. Paired with 2021, that names a week that year does not have.

So the answer needs to be a pair: the number and the year it is counted in. I want a small value type, `CalendarWeek`, returned by a new `calendarWeek` function on `LocalDate`. The alternative suggested by the existing style is a second function returning just the week's year as an `Int`. That leaves callers to combine two numbers themselves, which is precisely where the mistake happens, and it gives no natural home for turning a week back into dates.

`dayOfYear` is an awkward name for something that returns a week number, and it would be tempting to rename it. Other code may call it, though, so it keeps its name and its return type and simply returns the number from `calendarWeek`. I also say in its comment that the year is missing from the result, since that is what a reader most needs to know. Marking it deprecated would produce warnings in callers that only want the number and are served correctly, so I leave that alone.

Inside `calendarWeek`, the two comparisons become one choice of year: next year if the date is on or after the start of next year's first week, last year if it is before the start of this year's, and otherwise the date's own. After that there is a single count of whole weeks from the start of the chosen year's first week, plus one. For 30 December 2024 this chooses 2025 and counts zero whole weeks, giving week 1 of 2025. For 1 January 2021 it chooses 2020, counts 52 whole weeks over 368 days, and gives week 53 of 2020. The numbers match what `dayOfYear` returns now; only the year is new.

Both the first week of a year and the start of any given week need the step back to Monday, so I pull that into a private `mondayOfWeek`. With it, `firstWeekStart` becomes the Monday of the week holding 4 January. The present version steps back from 1 January and moves on a week when that day is a Friday or later. The two agree: if 1 January is a Monday to Thursday, the 4th is in the same week; if it is a Friday, Saturday or Sunday, the 4th is already in the following one. For 2021 both give 4 January, and for 2025 both give 30 December 2024.

Going back from a week to dates is then plain arithmetic. `dateOf` starts from the first week of the week's year, moves on by `number - 1` weeks and then by the ordinal of the requested weekday. Taking a `DayOfWeek` rather than exposing only the Monday means a caller never needs to know about ordinals. Week 1 of 2025 gives 30 December 2024 for Monday and 5 January 2025 for Sunday, so the dates may well fall in a different year from the one the week is counted in, which is correct.

Since anyone can construct a `CalendarWeek`, it has to refuse weeks that do not exist; otherwise week 53 of 2021 would quietly mean the first week of 2022, and two unequal values would name the same seven days. Every year has weeks 1 to 52, so those pass straight away. A 53rd is accepted only when its Monday comes before the first week of the next year. For 2020 that Monday is 28 December, before 4 January 2021, so it is valid. For 2021 it is 3 January 2022, which is exactly where 2022 begins, so it is rejected with an `IllegalArgumentException` from `require`. Checking only 1 to 53 would be simpler but would let that case through.

Stepping between weeks must not do arithmetic on the number, because the wrap point is 52 in some years and 53 in others. `plus` goes through the Monday instead: it moves that date by the given number of weeks and asks for the calendar week of the result. Week 52 of 2024 plus one moves from 23 to 30 December and comes out as week 1 of 2025. A negative count goes backwards the same way, so I don't add a separate operator for that.

For date-times, `startOfWeek` belongs beside `startOfYear` and follows the same pattern: the Monday of the week at midnight. On a Monday the step back is zero days, so only the time changes. In the first days of January it can land in the previous year, and that is intended.

`plusPeriod` takes days, months and years, so moving by weeks means multiplying by seven at the call site. I add `weeks` as the last parameter with a default of zero, which keeps both positional and named calls compiling with the same meaning; putting it between days and months would silently change positional ones. `DatePeriod` has no weeks of its own, so they are folded into its days. The compiled signature does change, so anything built separately against this would need rebuilding.

Tests should pin the year and number for dates on both sides of New Year, including 29 and 30 December 2024 and 1 and 4 January 2021, and check that `dayOfYear` agrees with the number each time. A round trip from date to week and back through `dateOf` over several years would cover most of the arithmetic. Beyond that, I would check that week 53 is accepted for 2020 and refused for 2021, that 0 and 54 are refused, that stepping works across a year end in both directions, and that `plusPeriod` with one week equals seven days.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -11,6 +12,13 @@
 
 fun LocalDateTime.startOfYear(): LocalDateTime {
     return LocalDateTime(year, 1, 1, 0, 0, 0, 0)
+}
+
+/**
+ * Returns midnight on the Monday of the week that contains this date-time.
+ */
+fun LocalDateTime.startOfWeek(): LocalDateTime {
+    return LocalDateTime(date.mondayOfWeek(), LocalTime.zeroTime())
 }
 
 /**
@@ -52,38 +60,38 @@
  * i.e. the week that has the year's first 4 days in it.
  */
 private fun firstWeekStart(year: Int): LocalDate {
-    val januaryFirst = LocalDate(year, 1, 1)
-    // Monday has ordinal 0, so this steps back to the Monday of the week holding 1 January.
-    val weekStart = januaryFirst.minus(januaryFirst.dayOfWeek.ordinal, DateTimeUnit.DAY)
-    // Ordinal up to 3 means 1 January falls Monday to Thursday, so that week holds at least four
-    // days of the year.
-    return if (januaryFirst.dayOfWeek.ordinal <= 3) {
-        weekStart
-    } else {
-        weekStart.plus(1, DateTimeUnit.WEEK)
-    }
+    // 4 January is always in the first calendar week, whatever weekday 1 January is.
+    return LocalDate(year, 1, 4).mondayOfWeek()
+}
+
+private fun LocalDate.mondayOfWeek(): LocalDate {
+    // Monday has ordinal 0, so this steps back to the Monday of the week holding this date.
+    return this.minus(this.dayOfWeek.ordinal, DateTimeUnit.DAY)
 }
 
 /**
  * Returns the number of the calendar week that contains this date.
+ *
+ * The number alone does not tell which year the week is counted in, see [calendarWeek].
  */
 fun LocalDate.dayOfYear(): Int {
-    val firstWeekOfNextYear = firstWeekStart(this.year + 1)
-    // Late-December days on or after next year's first Monday already belong to week 1.
-    if (firstWeekOfNextYear <= this) {
-        return 1
-    }
-    val firstWeek = firstWeekStart(this.year)
-    // Early-January days before this year's first week are counted from last year's, giving 52 or
-    // 53.
-    val weekOneStart = if (this < firstWeek) {
-        firstWeekStart(this.year - 1)
-    } else {
-        firstWeek
+    return calendarWeek().number
+}
+
+/**
+ * Returns the calendar week that contains this date, with the year it is counted in.
+ */
+fun LocalDate.calendarWeek(): CalendarWeek {
+    // Late-December days can already belong to next year's first week, and early-January days
+    // before this year's first week still belong to last year's weeks.
+    val weekYear = when {
+        this >= firstWeekStart(this.year + 1) -> this.year + 1
+        this < firstWeekStart(this.year) -> this.year - 1
+        else -> this.year
     }
     // Only whole weeks count, so 10 days after the start is week 2.
-    val weeksFromStart = weekOneStart.until(this, DateTimeUnit.WEEK)
-    return (weeksFromStart + 1).toInt()
+    val weeksFromStart = firstWeekStart(weekYear).until(this, DateTimeUnit.WEEK)
+    return CalendarWeek(weekYear, (weeksFromStart + 1).toInt())
 }
 
 fun LocalTime.Companion.zeroTime(): LocalTime = LocalTime(0, 0, 0, 0)
@@ -97,9 +105,10 @@
     days: Int = 0,
     months: Int = 0,
     years: Int = 0,
+    weeks: Int = 0,
 ): LocalDateTime {
     val date = date.plus(
-        DatePeriod(years = years, months = months, days = days)
+        DatePeriod(years = years, months = months, days = days + weeks * 7)
     )
 
     // The time of day is kept unchanged; only the date moves.
@@ -127,3 +136,28 @@
         years = years * other,
     )
 }
+
+/**
+ * A calendar week: its [number], and the [year] whose weeks it is counted among.
+ *
+ * That year is not always the year of its days: 30 December 2024 is in week 1 of 2025.
+ */
+data class CalendarWeek(val year: Int, val number: Int) {
+    init {
+        // Every year has weeks 1 to 52, but only some have a 53rd before the next year's first.
+        require(
+            number in 1..52 ||
+                (number == 53 && dateOf(DayOfWeek.MONDAY) < firstWeekStart(year + 1))
+        ) { "Invalid week: $number of $year" }
+    }
+
+    fun dateOf(dayOfWeek: DayOfWeek): LocalDate {
+        return firstWeekStart(year)
+            .plus(number - 1, DateTimeUnit.WEEK)
+            .plus(dayOfWeek.ordinal, DateTimeUnit.DAY)
+    }
+
+    operator fun plus(weeks: Int): CalendarWeek {
+        return dateOf(DayOfWeek.MONDAY).plus(weeks, DateTimeUnit.WEEK).calendarWeek()
+    }
+}
